The multiplus explanation screen drops the decimals of the bonus percentage, so a lowest step of 7.9 percent is advertised as "+7%". Bettors are then told about a smaller bonus than the one configured. The gain lines for the lowest and highest step should show one decimal when the percentage has one, with the decimal separator of the user's locale. Further decimals are cut off, never rounded up, so the screen does not promise too much. Whole percentages must look exactly as they do today, and the second explanation sentence keeps its whole number.

Both percentages are read from the bonus steps as decimal values with a 0.0 fallback, and each is converted with `toInt()` in the same statement. From then on the fraction is gone, so `prefix` and `maxPrefix` can only ever show a whole number. The comment above the first conversion even says that 7.9 becomes 7. Nothing is wrong with the string building itself, because the information is lost before it gets there.

The natural fix is to keep `percentage` and `maxPercentage` as doubles and to decide on the display form where each text is built. Interpolating the double directly would be the shortest route, but it would turn a plain 5 percent bonus into "+5.0% ", which changes the common case for no benefit. It would also always use a point as decimal separator, which looks wrong in many locales. A small private formatting function used by both gain lines avoids both problems and keeps the two lines consistent.

For whole values I want today's output guaranteed and not just likely. The function therefore compares the percentage with its own integer part first and, when they are equal, returns the integer as a plain string. That is the same text as the current interpolation of an `Int`, whatever digits or separators the locale prefers. It also covers the fallback for a missing step, which still reads "+0% ". Only a value with a fraction reaches `NumberFormat`, which supplies the separator of the default locale.

The rounding direction matters because this is an advertised bonus. The default rounding of `NumberFormat` could turn 7.96 into 8, which is more than the step grants. The present code truncates, so I keep that direction with `RoundingMode.DOWN` and only move the cut from the unit to the first decimal. One decimal should be enough for a short gain line. I also switch grouping off, because the integers carry no thousands separator today and a fractional value should not introduce one.

Take a lowest step of 7.9 and a highest step of 12.5 in an English locale. The present lines give the prefixes "+7% " and "+12% ", while the new lines give "+7.9% " and "+12.5% ". In a German locale the first one becomes "+7,9% ". A step of 5.0 gives "+5% " both before and after. A step of 7.04 takes the fractional path, but its first decimal is cut to zero and the minimum of zero fraction digits drops it, so it still reads "+7% ".

The gain prefix is also the string that `targetTypeface` looks up to apply the font. Each prefix is already held in one variable that serves both the text and the lookup, so the styling follows the new wording as long as I format once and reuse the result. I leave that structure alone and mention the fractional form in the comment beside it.

The second explanation sentence passes `maxPercentage` as a format argument to `multiplusExplainText2`. That resource probably uses an integer placeholder, and giving it a double or a string could then fail at runtime in every translation. I convert to `Int` at that call, so the sentence receives the same argument as now, 12 for a step of 12.5. The gain line is then more precise than the sentence, but the sentence still understates the bonus and never overstates it. A comment there should explain why the two differ.

The constructor keeps its parameters, so the factory that creates this view model and the existing test need no adaptation. Tests should cover 7.9 and 12.5 for the two gain lines, 5.0 to protect the whole-number form, 7.96 to prove that nothing is rounded up, and a missing step. They should fix the default locale, since the separator depends on it, and check that the second sentence still receives an integer.

@@ -17,6 +17,8 @@
 import app.ui2.StyledTextFactory
 import com.jaldavex.androidsportmodule.features.galsavex.BettingSlipBonusCalculator
 import com.jaldavex.architecture.ActivityBaseViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MultiplusExplainViewModel(
     appContext: Context,
@@ -26,10 +28,10 @@
 
     init {
         val minSelections = multiplusManager.lowestBonusStep?.nbSelections ?: 0
-        // toInt truncates the percentage, so 7.9 becomes 7.
-        val percentage = (multiplusManager.lowestBonusStep?.percentage ?: 0.0).toInt()
+        // Both percentages keep their decimals here. Each text below decides how to show them.
+        val percentage = multiplusManager.lowestBonusStep?.percentage ?: 0.0
         val maxSelections = multiplusManager.highestBonusStep?.nbSelections ?: 0
-        val maxPercentage = (multiplusManager.highestBonusStep?.percentage ?: 0.0).toInt()
+        val maxPercentage = multiplusManager.highestBonusStep?.percentage ?: 0.0
         val textColor = getColor(ColorIds.multiplusAccent)
         val font = getFont(FontIds.multiplusFont)
 
@@ -50,9 +52,10 @@
             minSelections,
             minSelections
         )
-        // For a percentage of 5 this gives "+5% " with a trailing space. The same string is passed
-        // to targetTypeface, so both must stay identical.
-        val prefix = "+$percentage% "
+        // For a percentage of 5 this gives "+5% " with a trailing space, and for 7.9 it gives
+        // "+7.9% " in an English locale. The same string is passed to targetTypeface, so both must
+        // stay identical.
+        val prefix = "+${formatGainPercentage(percentage)}% "
         val minGain = spannableFactory.styled(prefix + getString(StringResourceIds.multiplusGainSuffix))
             .targetTypeface(prefix, font)
         val maxSelection = getQuantityStringFormatted(
@@ -60,11 +63,15 @@
             maxSelections,
             maxSelections
         )
-        val maxPrefix = "+$maxPercentage% "
+        val maxPrefix = "+${formatGainPercentage(maxPercentage)}% "
         val maxGain = spannableFactory.styled(maxPrefix + getString(StringResourceIds.multiplusGainSuffix))
             .targetTypeface(maxPrefix, font)
 
-        val explainText2 = spannableFactory.styled(getStringFormatted(StringResourceIds.multiplusExplainText2, maxPercentage))
+        // The sentence takes a whole number as its format argument, so 12.5 is passed as 12 here,
+        // although the gain text above shows the decimal.
+        val explainText2 = spannableFactory.styled(
+            getStringFormatted(StringResourceIds.multiplusExplainText2, maxPercentage.toInt())
+        )
             .imageFromContextDefault(appContext)
             .markerFirst("b", textColor)
             .targetFirst(MILTIPLUS_TAG, textColor)
@@ -84,7 +91,31 @@
         }
     }
 
+    /**
+     * Formats a bonus percentage for the gain texts, without the percent sign.
+     * A whole percentage is shown without decimals. Any other percentage is cut, not rounded, to
+     * [MAX_PERCENTAGE_DECIMALS] decimals, so the text never promises more than the bonus step.
+     */
+    private fun formatGainPercentage(percentage: Double): String {
+        val wholePercentage = percentage.toInt()
+        if (percentage == wholePercentage.toDouble()) {
+            return wholePercentage.toString()
+        }
+        // The default locale supplies the decimal separator.
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = MAX_PERCENTAGE_DECIMALS
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(percentage)
+    }
+
     companion object {
+        /**
+         * The highest number of decimals shown for a percentage in the gain texts.
+         */
+        private const val MAX_PERCENTAGE_DECIMALS = 1
+
         /**
          * The string the chained styling calls look up in the formatted texts.
          */
